The effect that returns accessibility focus mixes the question of when focus should move with the details of finding a tagged node and focusing it, with early exits from the effect scattered through both. Separate the two concerns so each reads on its own, keeping focus behaviour exactly as it is.

After the touch-exploration check and the one-frame wait, the effect body goes straight on to cast the view to `RootForTest`, search the unmerged semantics tree for a matching `TestTag`, and ask the node provider to perform `ACTION_ACCESSIBILITY_FOCUS`. Two of those steps leave through `return@LaunchedEffect`, the same exit the touch-exploration check uses. A reader has to sort out which exits are about whether focus should move and which only mean there is nothing to focus.

The lookup and the action need just two things, the view and the tag, so I move them into a private extension on `View` called `moveAccessibilityFocusTo`. It needs an import of `android.view.View`. The labelled returns become plain returns, and the effect ends in one call after `withFrameNanos`. I considered a helper that only finds the node, but the effect would then keep a null check and the provider call, which leaves the same mixture in place. The frame wait stays in the effect because it suspends and belongs to the timing; that way the helper can be an ordinary function.

Take a target whose tag is "gear" (a made-up value). If a node carries it, both forms pass that node's id to `performAction`. If none does, `firstOrNull` gives null: today the effect returns, afterwards the helper returns and the effect finishes with nothing left to do. A view that is not a `RootForTest` ends the same way, and a null provider still skips the action through the safe call. The search still passes `false`, so tags on children of merged nodes are still found.

The parameter is a `String`, which `target.testTag` probably already is, since it is compared with a test tag; compiling will confirm that. A test should pin down that a tagged child inside a merged node gets focus and that an absent tag moves nothing.

@@ -1,6 +1,7 @@
 package io.elvero.enginesimulator.ui
 
 import android.content.Context
+import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.runtime.Composable
@@ -42,14 +43,19 @@
         if (!manager.isTouchExplorationEnabled) return@LaunchedEffect
         // Wait one frame so the target node is laid out.
         withFrameNanos {}
-        val root = view as? RootForTest ?: return@LaunchedEffect
-        // Unmerged tree, so a tag on a child of a merged node is still found.
-        val node = root.semanticsOwner.getAllSemanticsNodes(false)
-            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == target.testTag }
-            ?: return@LaunchedEffect
-        // A null provider moves nothing.
-        view.accessibilityNodeProvider?.performAction(
-            node.id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null,
-        )
+        view.moveAccessibilityFocusTo(target.testTag)
     }
 }
+
+/** Gives accessibility focus to the first node tagged [testTag], or does nothing if there is none. */
+private fun View.moveAccessibilityFocusTo(testTag: String) {
+    val root = this as? RootForTest ?: return
+    // Unmerged tree, so a tag on a child of a merged node is still found.
+    val node = root.semanticsOwner.getAllSemanticsNodes(false)
+        .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == testTag }
+        ?: return
+    // A null provider moves nothing.
+    accessibilityNodeProvider?.performAction(
+        node.id, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null,
+    )
+}
